Crash reports from the Flutter side carry the exception text, the reason and the information string, but nothing about what the user was doing beforehand. The page, action and error logging calls are accepted and then ignored, so that context is lost. Please have each crash report's message end with the most recent logged pages, actions, events and errors, oldest first, labelled by kind and limited to the last twenty. Event parameter values must stay out of the report, and long texts should be shortened. With nothing logged beforehand, the message should read exactly as today.

The logging half of this class does much less than its interface suggests. logSimpleEvent and logEvent forward to Analytics.trackEvent, and only when getActivityOrNull() returns an activity. logAction, logError and logPage have empty bodies, so the Dart side can announce a page change or a handled error and the call leaves no trace. Those are the facts somebody wants when reading a crash.

reportCrash builds its message from exception, reason and information alone and passes it to FlutterError. Suppose the app calls logPage("/cart") and logAction("tap_pay"), and then reports exception X with reason "in build" and information "none". The message today is "X. Error thrown in build. information: none", and neither the page nor the action appears in it. Whoever reads that report has to guess how the user got there.

The handler already receives all five kinds of call, so it can remember the latest ones itself. I will keep a short in-memory queue, add one entry per logging call, and append the queue to the crash message. Nothing has to change in the Dart interface. The class is registered through CrashLogHandler() without arguments, so the constructor stays as it is and the queue is an ordinary private property. Each handler instance therefore has its own trail.

Another option is to send pages, actions and errors to Analytics.trackEvent as well. That would fill the empty methods, but it would create new analytics events that nobody asked for, and it still would not connect them to a crash. I could also ask Dart callers to put the history into information, but then every caller would have to maintain it. Appending to the message needs only FlutterError(msg), which is already how the text travels. I put the trail at the end, so the familiar opening of the message is unchanged and any length limit in the crash service would probably cut the oldest-first list before it cuts the exception text.

With the new lines, the same example gives "X. Error thrown in build. information: none", then a line reading "Recent steps, oldest first:", then "page: /cart", then "action: tap_pay". If no logging call came before the crash, the helper returns an empty string and the message is identical to the present one. A heading with nothing below it would only be noise.

The queue needs a bound, because an app can log events for hours. Twenty entries are enough to show the path to a crash and still short enough to read. When the queue is full, the oldest entry is removed before the new one is added, so after actions a1 to a25 the report lists a6 to a25. Each text is also cut to 120 characters, since an errorMsg can be long, and line feeds become spaces so that every step stays on one line. The cut applies to the text after its label, so the label itself always survives.

Events need two decisions. I record them before the activity check, because a step taken while no activity is attached is still useful in a crash report, whereas the tracking itself keeps its present condition. For logEvent I record only eventName and leave eventParameters out, because those values may hold user data that was meant for analytics and not for crash reports. The parameters still reach Analytics.trackEvent exactly as they do now.

I do not clear the queue after a report. Two crashes in quick succession usually share the same lead-up, and the second report would otherwise arrive without any. setUserId does not clear it either: the app may well set the same id again during a session, and wiping the trail then would lose useful steps. The queue has no locking, since plugin calls of this kind probably all arrive on the platform main thread; that is worth checking if the channel is ever moved to a background task queue. The class comment and the example above the message both describe the text that is sent, so they have to mention the trail too.

A test should pin down the unchanged message with no prior calls, the order and labels for one call of each kind, and the drop from 25 entries to the last twenty. It should also check that a step is recorded with no activity attached, that a parameter value passed to logEvent never shows up in the message, and that an error text with a line feed and more than 120 characters ends up as one shortened line.

@@ -1,7 +1,8 @@
 /*
  * Bridges Flutter logging calls to analytics events and Bugly crash reports. Events are tracked
  * only while an activity is attached. reportCrash turns the Dart exception text and stack-frame
- * maps into a throwable and posts it through CrashHelper.
+ * maps into a throwable and posts it through CrashHelper. The latest logged pages, actions, events
+ * and errors are remembered, with or without an activity, and added to the crash message.
  */
 package app.plugin.handler
 
@@ -12,29 +13,46 @@
 import app.plugin.api.CrashLogApi
 import app.util.showShortToast
 import com.dorrerix.flutter.sdk.flutter_sdk_base.util.FlutterError
+import java.util.ArrayDeque
 
 class CrashLogHandler : ActivityAwarePlugin(),CrashLogApi {
+    private companion object {
+        // Once this many steps are held, the oldest one is dropped for each new one.
+        const val MAX_STEPS = 20
+
+        // Longer texts are cut so that a single error cannot fill the report.
+        const val MAX_STEP_LENGTH = 120
+    }
+
+    // The latest logging calls, oldest first, kept to be sent along with a crash.
+    private val recentSteps = ArrayDeque<String>(MAX_STEPS)
+
     override fun initSdk(appKey: String, channel: String) {
     }
 
     override fun logAction(actionName: String) {
+        addStep("action", actionName)
     }
 
     override fun logSimpleEvent(eventName: String) {
+        addStep("event", eventName)
         getActivityOrNull()?.let {
             Analytics.trackEvent(it, eventName)
         }
     }
 
     override fun logError(errorMsg: String) {
+        addStep("error", errorMsg)
     }
 
     override fun logEvent(eventName: String, eventParameters: MutableMap<String, String>) {
+        // The parameters may hold user data, so only the name goes into the crash trail.
+        addStep("event", eventName)
         getActivityOrNull()?.let { Analytics.trackEvent(it, eventName, eventParameters) }
     }
 
     override fun logPage(eventName: String) {
-
+        addStep("page", eventName)
     }
 
     override fun reportCrash(
@@ -51,8 +69,10 @@
             }
         }
         // For example, exception X, reason "in build" and information "none" give "X. Error thrown
-        // in build. information: none".
-        val msg = "$exception. Error thrown $reason. information: $information"
+        // in build. information: none". The recent steps follow on lines of their own, if there are
+        // any.
+        val msg = "$exception. Error thrown $reason. information: $information" +
+            describeRecentSteps()
         val ex = FlutterError(msg)
         // Frames whose map cannot be converted are dropped, so the trace may be shorter than the
         // list.
@@ -62,6 +82,23 @@
 
     override fun setUserId(userId: String) {
         CrashHelper.setUserId(userId)
+    }
+
+    private fun addStep(kind: String, detail: String) {
+        if (recentSteps.size >= MAX_STEPS) {
+            recentSteps.removeFirst()
+        }
+        // Every step takes one line of the report.
+        val text = detail.replace('\n', ' ').take(MAX_STEP_LENGTH)
+        recentSteps.addLast("$kind: $text")
+    }
+
+    // Returns an empty string when nothing has been logged yet.
+    private fun describeRecentSteps(): String {
+        if (recentSteps.isEmpty()) {
+            return ""
+        }
+        return recentSteps.joinToString("\n", prefix = "\nRecent steps, oldest first:\n")
     }
 
     private fun Map<String, String>.toStackTraceElement(): StackTraceElement? {
